When canScrollInOrientation is given an orientation it does not support, it fails with an exception that says nothing. Make the failure report what was passed and which values are accepted, and document the method's contract, so that a wrong call can be diagnosed from the crash text alone.

canScrollInOrientation is public and takes a float direction and a plain int orientation. Any orientation other than the two ViewPager2 constants reaches an IllegalArgumentException built with no arguments, so its message is null. The stack trace shows where the call failed, but not which value arrived or what would have been valid. The method also has no description of its parameters, so a caller has to read the body to learn that only the sign of direction counts and that other orientations are rejected.

The signature makes one mistake easy: swapping the arguments still compiles when the direction is passed as an int, because Java widens an int to float without a cast. That is why I want the message to carry the direction as well as the orientation. A drag delta or a -1 in the orientation slot, next to a direction of 0.0 or 1.0, points straight at the swap. I considered returning false for an unknown orientation, but that would hide a programming error behind an answer that looks valid. The exception type and the condition that triggers it therefore stay as they are, and only the text changes. The expected values come from the ViewPager2 constants, so the message cannot drift from the checks above it.

Take canScrollInOrientation(20f, 7). At present it throws with a null message. Afterwards it throws the same type with "Unknown orientation 7 (direction 20.0), expected ViewPager2.ORIENTATION_HORIZONTAL (0) or ViewPager2.ORIENTATION_VERTICAL (1)". A swapped call such as canScrollInOrientation(0, -1) reports orientation -1 and direction 0.0. A swap that happens to put 0 or 1 in the orientation slot is still accepted, since nothing distinguishes it from a correct call; the message cannot help there.

The throw sits ahead of the else branch that fetches the child, so a bad orientation is rejected even when the host is empty, and the description should say so. The callers I know of construct the host, set a tag on it or call setIsDraggableView, so none of them depends on the missing text. A test should pass an unsupported orientation to a host without a child and check that the exception type is unchanged and that the message contains both passed values and both accepted ones.

@@ -60,6 +60,16 @@
         return view instanceof ViewPager2 ? (ViewPager2) view : null;
     }
 
+    /**
+     * Tells whether the first child can follow a drag along the given orientation. Without a child
+     * the answer is false.
+     *
+     * @param direction   drag distance along the axis, positive for right or down; only its sign
+     *                    counts
+     * @param orientation {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+     *                    {@link ViewPager2#ORIENTATION_VERTICAL}
+     * @throws IllegalArgumentException if orientation is any other value, even without a child
+     */
     public final boolean canScrollInOrientation(float direction, int orientation) {
         // The sign is flipped because a finger moving right or down scrolls content toward the
         // start: dx = +20 checks canScrollHorizontally(-1).
@@ -69,7 +79,14 @@
         if (orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
             if (orientation != ViewPager2.ORIENTATION_VERTICAL) {
                 // Only the two ViewPager2 orientations are valid.
-                throw new IllegalArgumentException();
+                // Swapped arguments still compile, since an int widens to the float direction, so
+                // the message reports both values.
+                throw new IllegalArgumentException("Unknown orientation " + orientation
+                        + " (direction " + direction + "), expected "
+                        + "ViewPager2.ORIENTATION_HORIZONTAL ("
+                        + ViewPager2.ORIENTATION_HORIZONTAL
+                        + ") or ViewPager2.ORIENTATION_VERTICAL ("
+                        + ViewPager2.ORIENTATION_VERTICAL + ")");
             } else {
                 child = getChild();
                 if (child != null) {
